The check at the end of every app test is meant to ensure that each test handles its own server answers. It stops too early, though. It waits until no call is in flight and then runs the main looper once. If an answer handled in that last run starts another call (the next page, a refresh, a retry), the test still ends. That call's answer then lands in the following test and acts on its singletons. The end-of-test wait should keep going until running the looper leaves no call in flight, within the same overall time limit.

The `@After` method `finishCalls` delegates to `waitFor("the calls on their way", AppTest::noCallsInFlight)`. `waitFor` loops while the condition is false. In each pass it idles the main looper for 20 ms and sleeps 20 ms. Once the condition holds, it calls `shadowOf(Looper.getMainLooper()).idle()` one last time and returns. `noCallsInFlight` sums the running and queued call counts of the OkHttp `Dispatcher` behind `ApiClient`. Its comment explains why zero is enough: each answer has by then been posted to the main looper, and `waitFor` runs that looper before it returns.

That reasoning covers the answers, but not what the answers do. The final `idle()` runs the app's callbacks, and a callback can call `ApiClient` again. Examples are loading more rows of a feed, refreshing after a post, or fetching a detail after a list. The new call goes into the dispatcher after `noCallsInFlight` was last checked, and nothing checks again. `finishCalls` returns, the next test starts, and the stray answer is delivered into that test's singletons. This is exactly the leak the comment on `finishCalls` says the method exists to prevent.

Take a test that ends with one call A in flight, where A's handler enqueues call B. Today `waitFor` spins until running plus queued is 0. The closing `idle()` runs A's handler, so the count becomes 1, and `finishCalls` returns with B still on its way. With the fix, `finishCalls` checks again after that idle, sees 1, and waits once more. It then runs B's answer, finds 0 and returns. A test that ends with nothing in flight still goes through one idle, just as it does now, and one more condition check than now.

An obvious alternative is to make `waitFor` itself recheck its condition after the final idle and loop if it no longer holds. I am not doing that. `waitFor` is used everywhere with conditions such as a list having exactly two children, a toast text matching, or a server-side list being empty. Running the looper can legitimately move those conditions on, and a recheck would turn passing waits into timeouts. The repeat belongs only to the end-of-test drain, where "nothing in flight after the looper has run" is the real goal. So `finishCalls` alone loops: it waits, then checks `noCallsInFlight` again after the idle that `waitFor` performed, and repeats if needed.

The loop needs a bound. If each round simply called the public `waitFor`, every round would start a fresh 15-second budget. A handler that keeps starting calls, such as a poll or a retry that never gives up, would then hang the suite forever. I therefore split `waitFor`. The two-argument form keeps its signature and computes its own deadline exactly as now. A private overload takes the deadline as a parameter, and `finishCalls` computes that deadline once before looping. The 15000 becomes a named constant so that both the public wait and the drain use the same limit. When the budget runs out, the failure message stays "timed out waiting for the calls on their way", the same text a timeout gives today.

Callers only ever use `waitFor(String, BooleanSupplier)`, mostly with lambdas. The new overload has three parameters, so neither overload resolution nor lambda typing is affected. The private overload keeps the loop body unchanged: the same 20 ms idle, 20 ms sleep and final `idle()`. The comment on `noCallsInFlight` stays true but leaves out the new subtlety. I extend it to say that running the looper may start further calls, which `finishCalls` waits for in turn. I also extend the comment on `finishCalls` to state why it loops.

Edge cases: if the condition already holds when `finishCalls` starts, the private `waitFor` skips its loop and idles once. If that idle starts nothing, the do-while ends after a single pass. If the deadline passes in the middle of a chain, the private `waitFor` fails on its next time check, as today. Answers posted with a delay are not run by `idle()`, but `noCallsInFlight` already treats them as done, and that behaviour does not change.

A test that pins this down would add a sibling case that, from an answer's callback, issues a second `ApiClient` call against the stub server. Another test would then assert that the second answer's effect never shows up. Without the fix, that effect shows up in the next test.

@@ -30,6 +30,11 @@
     protected static ApiServer server;
 
     /**
+     * How long waitFor, and the end of a test, wait before failing.
+     */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /**
      * Runs before Robolectric creates the Application, whose ApiClient reads the base URL.
      */
     @BeforeClass
@@ -46,18 +51,29 @@
     /**
      * An answer still on its way when a test ends would be handled in the next test, where it
      * would act on that test's singletons (a closed screen's feed clearing the player's registry,
-     * say): each test takes its own answers.
+     * say): each test takes its own answers. An answer handled on the main looper may itself
+     * start a call (the next page, a refresh after a post), so the calls are only finished once
+     * running the looper leaves none on their way, all within one time limit.
      */
     @After
     public void finishCalls() {
-        waitFor("the calls on their way", AppTest::noCallsInFlight);
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        do {
+            waitFor("the calls on their way", AppTest::noCallsInFlight, end);
+        } while (!noCallsInFlight());
     }
 
     /**
      * Runs the main looper, letting its clock follow real time, until the condition holds.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(what, condition, System.currentTimeMillis() + TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper as waitFor does, failing once the clock passes end.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, long end) {
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
@@ -74,7 +90,8 @@
 
     /**
      * True when no call of the app's ApiClient is on its way: each answer is then posted to the
-     * main looper, which waitFor runs before it returns.
+     * main looper, which waitFor runs before it returns; running it may start further calls,
+     * which finishCalls waits for in turn.
      */
     protected static boolean noCallsInFlight() {
         Dispatcher dispatcher = ((OkHttpClient) ReflectionHelpers.getField(ApiClient.getInstance(), "client")).getDispatcher();
